The fuel checks only ever post a single-item stack, so nothing shows that the mod's fuels report their burn time per item. A listener that scaled with stack size, or only matched a count of one, would pass today. I want the fuel tests to also cover larger stacks of each fuel and of a non-fuel, so a hopper-fed furnace holding a full stack behaves the same.

The `burnTime` helper takes an `Item`, wraps it in `new ItemStack(item)` and posts a `FurnaceFuelBurnTimeEvent` starting at -1. So every burn-time assertion in the fuel test uses a stack of count one. A furnace reads burn time from whatever stack sits in its fuel slot, and that is usually far more than one item. The mod's listener probably compares only the item of the event's stack, but the tests never check this. A listener that multiplied by the count, or matched a one-item stack exactly, would still give 2000 for `GRASSSTONE` in the current test.

The smallest way to close that gap is to let the helper take a ready-made stack. I keep `burnTime(Item)` as it is for the existing assertions and have it delegate to a new `burnTime(ItemStack)` overload, which holds the event logic that used to sit in the `Item` version. I move the comment about the starting -1 along with it and make it say "stack", since a stack is now what it sees. I considered adding a count parameter to the `Item` helper instead. That would change every existing call for no gain, and a stack parameter also leaves room for later cases such as tagged stacks. The file already builds counted stacks the same way in the cheese test (`new ItemStack(cheese, 3)`), so the new calls follow existing style.

The new test posts a larger stack of each of the four fuels and expects exactly the same numbers as the single-item test. Those are 2000 for `GRASSSTONE`, 500 for `STACKEDSTICK`, 1200 for `ICEBARK` and 1100 for `BAT`. Under the current helper a 64-stack of `GRASSSTONE` cannot be expressed at all. Under the new one it goes through the same event and should come back as 2000, not 2000 times 64. The count two case for `ICEBARK` matters too: a listener that only matches count one would turn it into -1.

For the non-fuel side, a 64-stack of `RAINBOWCOIN` must still report the untouched -1. That pins down that no listener starts handling an item just because the stack is big. I leave out the empty stack. The file never refers to the empty-stack constant, and the existing brewing assertions already treat "empty" only as a result, not as an input.

The `ItemStack` constructor does not clamp the count to the item's max stack size. So asking for 64 `BAT` stays valid even if that item stacks lower; the event only sees the stack handed to it. No existing assertion changes. The single-item calls still build a count-one stack and post the same event with the same starting value.

@@ -21,8 +21,12 @@
 
 class CraftingTest extends Host {
 	private static int burnTime(Item item) {
-		// -1 is the starting burn time, so an item no listener handles still reports -1.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(new ItemStack(item));
+	}
+
+	private static int burnTime(ItemStack stack) {
+		// -1 is the starting burn time, so a stack no listener handles still reports -1.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -61,6 +65,17 @@
 		assertEquals(-1, burnTime(Items.f_42735_));
 	}
 
+	// burn time is per item: a bigger stack of a fuel reports the same ticks as a single one
+	@Test
+	void fuelBurnTimeIgnoresStackSize() {
+		assertEquals(2000, burnTime(new ItemStack(GRASSSTONE.get(), 64)));
+		assertEquals(500, burnTime(new ItemStack(STACKEDSTICK.get(), 16)));
+		assertEquals(1200, burnTime(new ItemStack(ICEBARK.get(), 2)));
+		assertEquals(1100, burnTime(new ItemStack(BAT.get(), 64)));
+		// A large stack of a non-fuel is still unhandled and keeps the starting -1.
+		assertEquals(-1, burnTime(new ItemStack(RAINBOWCOIN.get(), 64)));
+	}
+
 	// Lapa and Lopo brew their input with a rainbow coin; wrong pairs give the empty stack
 	@Test
 	void brewingTurnsInputsWithTheCoin() {
